The input dialog can only be confirmed by tapping its sure button. Someone typing a price on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's done key does nothing useful. Callers should be able to opt in so that the done action, or Enter on a hardware keyboard, confirms the dialog exactly like tapping the sure button. That includes the same repeat-tap protection and the same listener callback. Dialogs that don't opt in must behave exactly as they do now.

The dialog inflates a layout, wires `tv_left` and `tv_sure` to `this` as an `OnClickListener`, and in `onClick` forwards to `TipSureListener.onSure` or `onCancel` based on the view id. Before that it asks `RepeatClickFilterUtil.isFastClick()` whether the tap came too soon after the previous one. `et_input` gets an input filter and nothing else, so the keyboard's action key has no listener. Whatever the keyboard does on done is the platform default, which probably only closes the keyboard. The dialog itself never reacts to it.

The callers use this dialog to collect a grab price. They open it, set a `TipSureListener`, and inside `onSure` check `hasInput()` before reading `getInputText()`. Typing a number and pressing done is the natural motion there. So the missing piece is a path from the editor action to the same `onSure` the sure button reaches.

I make this opt-in with a fluent setter next to `setTipSureListener`, named `setConfirmOnImeDone(boolean)`, that returns `this` so it can be chained. The default stays off. Any dialog that never calls the setter keeps today's keyboard behaviour: `onEditorAction` returns false right away, and the `EditText` falls back to its default handling just as if no listener were attached. I don't turn it on for everyone because the behaviour change would reach every existing dialog, and the task asks for existing dialogs to stay as they are.

For the listener, I have the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and register `this` on `et_input` in the constructor. That follows how the buttons are already wired and avoids assuming a language level for lambdas. Adding an interface to a public class breaks no caller. The Kotlin callers construct the dialog and call `setTipSureListener`, `hasInput` and `getInputText`, and none of those signatures change.

The important design point is that the keyboard path must not bypass anything the button path does. Today the fast-click filter and the null-listener check live inline in `onClick`. If I duplicated them in `onEditorAction`, the two paths could drift apart. A tap on the sure button followed immediately by done would also slip through as two confirmations. So I move both checks into one private `dispatch(boolean sure)`. `onClick` maps `R.id.q` to `dispatch(true)` and `R.id.o` to `dispatch(false)`, and the editor action calls `dispatch(true)`. The repeat filter now covers a button tap and a keyboard confirm together.

There is one subtle change in ordering inside `onClick`. Before, `isFastClick()` ran before the id was inspected. Now it runs only after the id matches `q` or `o`. Only `tv_left` and `tv_sure` have `this` as their click listener, so every click that reaches `onClick` matches one of the two ids. The filter is consulted exactly as often as before, and the outcomes are identical.

Inside `onEditorAction` I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once the field's IME options say done. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an unspecified action id. For the Enter case I only react to `ACTION_DOWN`. The platform probably delivers both down and up, and reacting to both would fire twice. The fast-click filter would likely swallow the second anyway, but I don't want correctness to depend on its timing window. For any other action, such as next or search, I return false so default handling continues. Whenever I confirm I return true, so the platform does not also run its own handling.

The soft keyboard only shows a done key if the field asks for it. The setter therefore sets `IME_ACTION_DONE` on `et_input` when enabled. Forcing `IME_ACTION_UNSPECIFIED` when disabled would overwrite whatever the layout declared. So the constructor records `et_input.getImeOptions()` in a final `defaultImeOptions` field, and disabling restores that value. The recording happens right where the listeners are set, before the constructor's early return when there is no window. The final field is therefore always assigned, and the delegating public constructor passes through the same code.

Some edge cases. If the field is multi-line in the layout, Enter probably inserts a newline there and never reaches the listener. The numeric range filter suggests a single-line number field, but that is worth checking in the layout. Confirming through the keyboard does not dismiss the dialog. That matches the header comment's rule that the caller decides when to close, and callers already dismiss from `onSure` after checking `hasInput()`. With no `TipSureListener` set, the done action is consumed and nothing happens, which mirrors what a sure tap does today. Calling the setter before or after `setTipSureListener` makes no difference, because the listener is read at dispatch time.

Two examples. Take a dialog built as the fragment builds it, with a listener set and the setter never called. The user types 120 and presses done. Today nothing reaches the listener. Under the new lines `onEditorAction` returns false at once, so the result is the same and `onSure` is not called. Now take the same dialog with `setConfirmOnImeDone(true)` chained. The user types 120 and presses done, so `actionId` is `IME_ACTION_DONE`. `dispatch(true)` runs, `isFastClick()` returns false for a first action, and `onSure` fires once. There the caller's `hasInput()` is true and `getInputText()` returns "120". If the user taps sure a moment later, `isFastClick()` should report a repeat and that tap is dropped, as a double tap on the button is today.

The header comment says the dialog forwards button taps to the listener. That becomes incomplete, so I extend it to mention the optional done action. The comment in `onClick` about a missing listener moves into `dispatch` with the same meaning, and the fast-click comment moves with the check it describes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order.

A test should pin down four things. With the option off, a done action returns false and the listener sees no call. With it on, done and an Enter `ACTION_DOWN` each produce exactly one `onSure`, while Enter `ACTION_UP` and other action ids return false. Turning the option on and then off restores the IME options the layout had. And the sure button still calls `onSure` and the cancel button still calls `onCancel`, with the repeat filter applied across buttons and keyboard together.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with a title, an optional tip, a filtered input field and one or two
- * buttons, and forwards button taps to a TipSureListener. The dialog never dismisses itself, so
+ * buttons, and forwards button taps (and, when enabled through setConfirmOnImeDone, the keyboard's
+ * done action) to a TipSureListener. The dialog never dismisses itself, so
  * the caller decides when to close it. Callers can read the entry through getInputText or
  * hasInput.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +26,15 @@
 import com.bravavik.baselibrary.utils.FilterFactoryUtil;
 import com.bravavik.baselibrary.utils.RepeatClickFilterUtil;
 
-public class EditDialog extends BaseDialog implements View.OnClickListener {
+public class EditDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private final TextView tv_message, tv_title;
     private final EditText et_input;
+    // IME options declared by the layout, restored when keyboard confirmation is turned off.
+    private final int defaultImeOptions;
 
     private TipSureListener tipSureListener;
+    // When true, the keyboard's done action confirms the dialog like the sure button does.
+    private boolean confirmOnImeDone = false;
 
     public EditDialog(Activity context, String title, @Nullable String cancelStr, String sureStr, String tip) {
         // Delegates with an empty message, which keeps tv_message hidden.
@@ -62,6 +69,9 @@
         et_input.setFilters(new InputFilter[]{FilterFactoryUtil.createNumRangeFilter()});
         tv_left.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // The keyboard's done action is ignored until setConfirmOnImeDone(true) is called.
+        defaultImeOptions = et_input.getImeOptions();
+        et_input.setOnEditorActionListener(this);
         // A null or empty cancelStr hides tv_left and view_line, which leaves only the confirm
         // button.
         if (TextUtils.isEmpty(cancelStr)) {
@@ -103,20 +113,59 @@
         return this;
     }
 
+    /**
+     * When enabled, the keyboard's done action (or an Enter key press) in the input field confirms
+     * the dialog exactly like tapping the sure button, including the repeat-tap filter. Disabled by
+     * default, in which case the keyboard behaves as the layout declares.
+     */
+    public EditDialog setConfirmOnImeDone(boolean confirmOnImeDone) {
+        this.confirmOnImeDone = confirmOnImeDone;
+        et_input.setImeOptions(confirmOnImeDone ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.q) {
+            dispatch(true);
+        } else if (view.getId() == R.id.o) {
+            dispatch(false);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Leaves the keyboard's default handling untouched unless confirmation was enabled.
+        if (!confirmOnImeDone) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of an Enter press counts, so one press confirms once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        dispatch(true);
+        return true;
+    }
+
+    // Shared by both buttons and the keyboard's done action, so they all pass the same filter.
+    private void dispatch(boolean sure) {
         // Taps that RepeatClickFilterUtil judges to come too close together are dropped.
         if (RepeatClickFilterUtil.isFastClick()) {
             return;
         }
 
-        // When no listener is set, both buttons do nothing.
-        if (tipSureListener != null) {
-            if (view.getId() == R.id.q) {
-                tipSureListener.onSure();
-            } else if (view.getId() == R.id.o) {
-                tipSureListener.onCancel();
-            }
+        // When no listener is set, both buttons and the done action do nothing.
+        if (tipSureListener == null) {
+            return;
+        }
+        if (sure) {
+            tipSureListener.onSure();
+        } else {
+            tipSureListener.onCancel();
         }
     }
 
